When a daily card stays on its placeholder or shows no text, nothing in the log says why. A failed fetch for today, a failed history download, a download that reports success but leaves a file missing, an image that cannot be displayed and a share picture that never reaches disk all pass silently, and the save button only tells the user that saving failed. Make each of these outcomes traceable from the log, with the day and the files concerned, so a blank card can be diagnosed. What the user sees must stay the same.

The screen depends on two remote calls and a handful of files, and every one of them can go wrong without leaving a trace. For today's card, the background task calls OneServer.download(false) and compares the answer with "0". Any other answer simply falls out of the if, and the value itself is thrown away. The existing comment even admits that the card then stays on its placeholder with no text, but nobody reading a log would learn that it happened.

Earlier days have the same gap in loadItem. When either file is missing, OneServer.downloadHistory(tag) runs and its answer is again only compared with "0" and discarded. With the tag "20240307" and an answer of "1", the present lines do nothing further: no message, no change on the card. Afterwards I cannot tell that case from a download still in progress. With the new lines the same input gives the warning "day 20240307: download failed, result=1", and the card behaves as before.

Success is not as conclusive as it looks either. After "0" the code goes straight to displaying the image file and reading the text file, without asking whether they are there. downloadHistory probably writes both before it returns, since the UI step depends on them, but its answer is a separate fact from the files' existence. So I check both files after a "0" and warn if either is absent. If the text arrived with 412 bytes and the image did not, today's lines just hand a missing file to the image loader; the new warning gives the image path followed by "(missing)" and the text path followed by "(412 bytes)".

The file names make this harder than it should be. The image file is named by the hash code of the tag plus ".jpg", so a bare path is a number that means nothing to a reader. Every message about a day's files therefore carries the tag as well as the path. I also want the size, because a zero-byte file passes an exists check and still gives a blank card. That is enough repeated formatting to justify a few small private helpers rather than building the strings at each call.

Image display is the other silent step. All four displayImage calls pass only the address, the view and the options, so a decoding or loading failure is invisible to this class. The library already has an overload taking a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That reports the address, the failure type and the cause, which is what separates a corrupt file from a network problem on today's remote image.

I considered checking the ImageView after the call, but loading is asynchronous, so such a check would say nothing useful. I also considered an anonymous listener at each call that could include the tag. A single static listener is simpler and does not capture the activity, which matters for a load that outlives the screen. The address it logs ends in the same path that the day's other messages print next to the tag, so the two can be matched.

One thing to check is whether the application registers a default loading listener on the image loader, because an explicit listener takes its place for these calls. The present calls give no hint of one, so probably there is none, but a quick search settles it.

For today's card I also want to know why a fetch starts. The condition fires when either the address or the text is empty, and it is useful to see which. The message says only whether img_url and forward are empty or present; it does not copy the text into the log. If the address is stored and the text is empty, the new line ends with "img_url present, forward empty", where the present code just starts a background task. The same description is used when a "0" answer still leaves one of the values empty.

The text path has a subtle edge. After readTxtFile the code calls txt.trim(), which throws if the result is null. I am not changing that, since the work here is diagnostics and not a new fallback. But I place the empty-text warning before the trim, so the day and the file are already in the log if the exception follows. The check treats null and whitespace-only content alike, because both leave nothing worth showing. Text made up only of literal backslash-n pairs still slips past it, which I accept.

Leaving the screen is a normal outcome and should not look like a fault. When isFinishing() is true after a successful download, the callback returns early, exactly as now, but a debug line says the day was downloaded and not shown. I keep warnings for results that explain a blank card or a missing file, and debug level for ordinary decisions such as starting a download or using cached files. That way a filter on warnings stays short.

The share path writes a PNG in the background and ignores the outcome of writeBitmap. I do not want to rely on what that method returns or how it treats errors, so I look at finalPath afterwards. If the file is missing or empty there is a warning with the path; otherwise a debug line gives its size. This runs in the same background task, so it adds no work to the UI thread, and the share panel does not wait for it.

The save button is the one place where the user is told something, but the toast says only that saving failed. The branch is reached when finalFile does not exist, and there are two quite different reasons: the day's image was never downloaded, or the album directory itself is absent, for example because storage is unavailable. The warning gives the day, the path and whether ALBUM_PATH is a directory. The toast text and its duration stay as they are.

Compatibility is easy to hold. The additions are private, the comparisons with "0" are the same, and each call happens once and in the same order as before. I keep both answers in a String, which the comparison with a string literal suggests is their type. The existing copies test builds this activity through Robolectric and looks up the body view, and neither the class nor that view is affected. The extra file checks are cheap next to a download.

A test should pin down the failure branches, since those are the ones with no visible effect. With Robolectric's log shadow and a stubbed server answer, a "1" for history should give one warning holding the tag and the result, and leave the description text empty. A "0" with the image file absent should give the incomplete warning. Pressing the save button with no cached image should still show the same toast and also log the path. I would assert on the tag and the level, not the full wording, so messages can be reworded later.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import com.quavatra.Tool.PopWindowsHelp;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
@@ -49,6 +52,20 @@
 import java.util.TimeZone;
 
 public class OneActivityTest extends BaseSwipeBackActivity {
+    private static final String TAG = "OneActivityTest";
+    /**
+     * Logs card images that could not be displayed. Loading and failure share one placeholder, so
+     * on screen a failed image looks the same as a slow one. Static, so that a pending load does
+     * not hold on to the activity through it.
+     */
+    private static final SimpleImageLoadingListener IMAGE_FAILURE_LOGGER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "image not displayed, uri=" + imageUri + ", type=" + failReason.getType(),
+                    failReason.getCause());
+        }
+    };
+
     private SlideBodyView1 slideBody;
     private ImageView imgMenu, imgBack, imgNext,imgDownload;
     private LinearLayout layoutAttention;
@@ -189,19 +206,27 @@
                 String url = RhythmUtil.getTodayValue("img_url");
                 final String txt = RhythmUtil.getTodayValue("forward");
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(txt)) {
+                    Log.d(TAG, "today: stored values incomplete, fetching again: " + describeTodayValues(url, txt));
                     ThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
                             RhythmUtil.clearToday();
-                            // Only a "0" result counts as success; any other result leaves the
-                            // card on its placeholder with no text.
-                            if ("0".equals(OneServer.download(false))) {
+                            // Only a "0" result counts as success; any other result is logged and
+                            // leaves the card on its placeholder with no text.
+                            String result = OneServer.download(false);
+                            if ("0".equals(result)) {
                                 RhythmApp.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         String url = RhythmUtil.getTodayValue("img_url");
                                         String txt = RhythmUtil.getTodayValue("forward");
-                                        ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+                                        // A "0" result says nothing about the two values, so a
+                                        // fetch that left either of them empty is reported here.
+                                        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(txt)) {
+                                            Log.w(TAG, "today: fetched, but values are incomplete: "
+                                                    + describeTodayValues(url, txt));
+                                        }
+                                        ImageLoader.getInstance().displayImage(url, imageView, imageOptions, IMAGE_FAILURE_LOGGER);
                                         // Trims, then deletes every literal backslash-n pair, so
                                         // stored text "one\ntwo" (backslash and n as two
                                         // characters) is shown as "onetwo".
@@ -210,11 +235,14 @@
                                         descView.setText(text);
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "today: fetch failed, result=" + result);
                             }
                         }
                     });
                 } else {
-                    ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+                    Log.d(TAG, "today: showing stored values");
+                    ImageLoader.getInstance().displayImage(url, imageView, imageOptions, IMAGE_FAILURE_LOGGER);
                     descView.setText(txt);
                 }
             } else {
@@ -241,33 +269,88 @@
         // If either file is missing, the day's history is downloaded first; if both exist, they
         // are shown at once on the calling thread.
         if (!txtFile.exists() || !imageFile.exists()) {
+            Log.d(TAG, "not fully cached, downloading " + describeDayFiles(tag, imageFile, txtFile));
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if ("0".equals(OneServer.downloadHistory(tag))) {
+                    String result = OneServer.downloadHistory(tag);
+                    if ("0".equals(result)) {
+                        // The result and the files are separate facts, so a reported success that
+                        // left a file missing is logged as a problem.
+                        if (!txtFile.exists() || !imageFile.exists()) {
+                            Log.w(TAG, "download reported success but is incomplete, "
+                                    + describeDayFiles(tag, imageFile, txtFile));
+                        } else {
+                            Log.d(TAG, "downloaded " + describeDayFiles(tag, imageFile, txtFile));
+                        }
                         RhythmApp.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The download can finish after the user has left, so writing into
                                 // a finishing activity's views is skipped.
-                                if (isFinishing())
+                                if (isFinishing()) {
+                                    Log.d(TAG, "day " + tag + ": downloaded after leaving, not shown");
                                     return;
-                                ImageLoader.getInstance().displayImage("file://" + imageFile.getAbsolutePath(), imageView, imageOptions);
+                                }
+                                ImageLoader.getInstance().displayImage("file://" + imageFile.getAbsolutePath(), imageView, imageOptions, IMAGE_FAILURE_LOGGER);
                                 String txt = FileUtils.getInstance().readTxtFile(txtFile.getAbsolutePath());
+                                logIfTextEmpty(tag, txtFile, txt);
                                 String text = txt.trim();
                                 text = text.replaceAll("\\\\n", "");
                                 descView.setText(text);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "day " + tag + ": download failed, result=" + result);
                     }
                 }
             });
         } else {
-            ImageLoader.getInstance().displayImage("file://" + imageFile.getAbsolutePath(), imageView, imageOptions);
+            Log.d(TAG, "showing cached " + describeDayFiles(tag, imageFile, txtFile));
+            ImageLoader.getInstance().displayImage("file://" + imageFile.getAbsolutePath(), imageView, imageOptions, IMAGE_FAILURE_LOGGER);
             String txt = FileUtils.getInstance().readTxtFile(txtFile.getAbsolutePath());
+            logIfTextEmpty(tag, txtFile, txt);
             String text = txt.trim();
             text = text.replaceAll("\\\\n", "");
             descView.setText(text);
+        }
+    }
+
+
+    /**
+     * Says which of today's two values are empty, without copying their contents into the log.
+     */
+    private static String describeTodayValues(String url, String txt) {
+        return "img_url " + (TextUtils.isEmpty(url) ? "empty" : "present")
+                + ", forward " + (TextUtils.isEmpty(txt) ? "empty" : "present");
+    }
+
+
+    /**
+     * Gives a file's path with its size, or marks it as missing. The size matters because an empty
+     * file exists and still leaves a card blank.
+     */
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+
+    /**
+     * Describes both files of a day together with its tag, since their names are bare hash codes
+     * that do not show the day.
+     */
+    private static String describeDayFiles(String tag, File imageFile, File txtFile) {
+        return "day " + tag + ": image " + describeFile(imageFile) + ", text " + describeFile(txtFile);
+    }
+
+
+    /**
+     * Warns when a day's text file gave nothing to show. Called before the text is trimmed, so the
+     * file is already named in the log should the read have returned null.
+     */
+    private static void logIfTextEmpty(String tag, File txtFile, String txt) {
+        if (txt == null || txt.trim().length() == 0) {
+            Log.w(TAG, "day " + tag + ": no text read from " + describeFile(txtFile));
         }
     }
 
@@ -312,6 +395,14 @@
                             // The file write and the share panel each get their own copy of the
                             // screenshot bitmap.
                             DisplayUtil.writeBitmap(CommonData.ALBUM_PATH + "share_img/", "share_img" + tv.getTag().toString() + ".png", shareImage.copy(shareImage.getConfig(), false));
+                            // The outcome is judged by the file itself; an empty one counts as a
+                            // failed write.
+                            File written = new File(finalPath);
+                            if (!written.exists() || written.length() == 0) {
+                                Log.w(TAG, "share image not written: " + describeFile(written));
+                            } else {
+                                Log.d(TAG, "share image written: " + describeFile(written));
+                            }
                         }
                     });
                 }
@@ -327,6 +418,11 @@
                 if (finalFile.exists()) {
                     ToastTool.showToast("已保存至" + finalFile.getAbsolutePath(), Toast.LENGTH_LONG);
                 } else {
+                    // Tells an image that was never downloaded from an album directory that is
+                    // not there at all.
+                    Log.w(TAG, "day " + tv.getTag().toString() + ": no cached image to save, "
+                            + describeFile(finalFile) + ", album directory present="
+                            + new File(CommonData.ALBUM_PATH).isDirectory());
                     ToastTool.showToast("保存失败", Toast.LENGTH_SHORT);
                 }
             }
